Once a message that a reply points to is stored, it stays as it was at that moment. If its author later withdraws it, the quoted text, image or voice note remains readable under every reply, and it comes back after a restart because the persisted copy is loaded again. Offer callers a way to report a uid as withdrawn. The stored reply target should then become the localized withdraw notice, in memory and in the persisted data, keeping its sender, direction and times, and replies on screen should be told. Uids that were never stored should be left alone.

Reply targets live in two places under the same uid: replyMessageCache in memory, and the persisted map under REPLY_MESSAGE_DATA. The comments on both describe only ways in. Entries arrive from a fetch, from putReplyMessageToCacheAndData or from initReplyMessageData, and nothing there replaces an entry because the message behind it has changed on the server.

That matters for withdrawal. TextInputProvider stores the quoted message when a reply is written, and TextMessageItemProvider reads replyMessageCache by the reply's message id. Once an entry is there, the lookup probably answers from memory and never asks the server again. Clearing memory does not help either, since initReplyMessageData puts every persisted entry back into the cache and replaces whatever has the same key.

Take a text message stored under "m1" with sender "u42|x" and sent time 1000, which its author then withdraws. Under the present lines a lookup of "m1" still gives the text, and after a restart the persisted copy gives the same text. What I want is for "m1" to give an InformationNotificationMessage holding the localized "reply_withdraw" text, with object name "RC:InfoNtf", while the sender is still "u42|x" and the sent time still 1000.

The shortest alternative is to drop the entry and let the next lookup fetch again. I decide against it. It costs a request for something already known, it leaves the quote blank until the answer arrives, and it does nothing useful offline. It would also need a removal call on the cache, and I have no evidence here that RongCache offers one. Replacing the entry needs only put, which this class already uses.

So I write one public method, markReplyMessageWithdrawn, which takes the uid. It reads the persisted map, looks the uid up, and if there is a message it builds the notice, puts it into the map and the memory cache, saves the map, and posts NotifyReplyMessageEvent with the uid and the notice. That event already takes a uid and a message, and it is probably what waiting reply views listen to, so they should need no new event type.

The persisted map decides whether a uid is a reply target at all. Most withdrawn messages have never been quoted, and storing a notice for each would make the map grow for no benefit. For a uid such as "m9" that is not in the map, the method returns before it saves or posts anything. I avoid asking replyMessageCache instead, because a miss there probably starts a server fetch through obtainValue, which would mean one request per withdrawn message.

Using the map this way relies on memory entries also being persisted. That holds in putReplyMessageToCacheAndData, where the put into the cache is followed by putReplyMessageData with the same key. There is a small window while that save is still under way in which a withdrawal finds nothing and the quote keeps its content. I accept that, as it needs a withdrawal within moments of the reply being stored.

The notice has to keep the message-level fields, otherwise the quote loses its author's name and its side. putReplyMessageToCacheAndData already has the right copying for voice messages: obtain with the same target and conversation type but different content, then ten setters from message id to extra. I move that sequence into copyWithContent and call it from both places. A second copy of ten setters would sooner or later miss a field in one of them.

For voice messages the result is the same as now. The new VoiceMessage is still built from the uri and duration, the same fields are carried over from the same source, and newMessage is still what goes to the cache and to putReplyMessageData. In the withdraw case the only field I override afterwards is the object name, because a copied "RC:TxtMsg", for example, would contradict the notice content.

The empty-history branch builds a very similar notice from "reply_delete" with an empty JSON object as its extra. I let it share a small builder, createNoticeContent, which takes the text key and the extra. Its extra is still "{}" and its text key is still "reply_delete", so a fetch of "m1" that returns no history gives the same placeholder as before. For a withdrawal the extra comes from ActivityUtil.setJsonStr with the uid. The fetch path probably does the same for a withdrawn entry in the history, so both routes should look alike to the item providers.

Failure needs a different answer here than in the two save methods. As far as I know they write a fresh map when the read fails, which is defensible when there is something new to keep. A withdrawal has no original to copy from in that case, and saving a map with only a notice would throw away every other reply target. So onError does nothing. Building the notice sits in a try block that prints the exception, and since nothing is put before the notice is complete, a failure there leaves the stored entry as it was.

One race remains: a fetch started before the withdrawal may deliver the old content after it and overwrite the notice. Closing it would mean remembering withdrawn uids and checking them on every fetch, which is a lot of machinery for a narrow window, so I leave it out. Calling the method twice for one uid is harmless, as the second call finds the notice and replaces it with an equivalent one.

Nothing changes in the stored format. The key is the same, the map is still uid to Message, and messages with InformationNotificationMessage content already go into it from the empty-history branch through putReplyMessageDatas. Existing callers keep their signatures. The method only has an effect once the code that handles withdrawals calls it with the uid, and that belongs outside this class. The comments that list who reads the map and who fills the cache need the new method as well.

A test should store a text message under "m1", mark it withdrawn, and check that both the cache and the persisted map hold the notice with the original sender, direction and sent time, and that exactly one event carries "m1". It should then run initReplyMessageData and see the notice again, not the text. A second case marks "m9" and expects no save and no event. A third stores a voice message and checks that the uri, duration and copied fields match, which pins down the shared copying.

@@ -5,7 +5,8 @@
  * getReplyMessages; that runs getReplyMethod on the io scheduler. getReplyMethod turns the
  * returned history JSON into Rong Message objects and hands them to the caller's callback, the
  * cache and putReplyMessageDatas. initReplyMessageData copies the persisted map back into the
- * memory cache. The two colour helpers pick reply text colours from the bubble background.
+ * memory cache. markReplyMessageWithdrawn swaps a stored target for the withdraw notice in both
+ * places. The two colour helpers pick reply text colours from the bubble background.
  */
 package com.talrilia.imkit.utils;
 
@@ -58,8 +59,8 @@
 public class ReplyMessageUtil {
 
     /**
-     * Key of the persisted uid-to-Message map that putReplyMessageData, putReplyMessageDatas and
-     * initReplyMessageData all read or write.
+     * Key of the persisted uid-to-Message map that putReplyMessageData, putReplyMessageDatas,
+     * markReplyMessageWithdrawn and initReplyMessageData all read or write.
      */
     private static String REPLY_MESSAGE_DATA = "reply_message_data";
 
@@ -74,7 +75,7 @@
     /**
      * Memory cache of reply targets keyed by message uid, built with a size argument of 1024.
      * Entries arrive from obtainValue's fetch, from getReplyMethod when it has no callback, from
-     * putReplyMessageToCacheAndData and from initReplyMessageData.
+     * putReplyMessageToCacheAndData, from markReplyMessageWithdrawn and from initReplyMessageData.
      */
     public static RongCache<String, Message> replyMessageCache = new RongCacheWrap<String, io.rong.imlib.model.Message>(RongContext.getInstance(), 1024) {
 
@@ -178,13 +179,9 @@
                     // staying blank.
                     if (jsonArray.length() <= 0) {
 
-                        InformationNotificationMessage informationNotificationMessage = new InformationNotificationMessage(LanguageUtil.getText(WeaverApplication.application, "reply_delete"));
-
                         // An empty JSONObject serializes to "{}", so the placeholder's extra is an
                         // empty JSON object.
-                        JSONObject jsonObject = new JSONObject();
-
-                        informationNotificationMessage.setExtra(jsonObject.toString());
+                        InformationNotificationMessage informationNotificationMessage = createNoticeContent("reply_delete", new JSONObject().toString());
 
                         io.rong.imlib.model.Message wapperMessage = new io.rong.imlib.model.Message();
                         wapperMessage.setContent(informationNotificationMessage);
@@ -314,6 +311,16 @@
     }
 
     /**
+     * Builds the info-notification content shown in place of a reply target that can no longer be
+     * read. textKey names the localized text, extra is stored on the content as given.
+     */
+    private static InformationNotificationMessage createNoticeContent(String textKey, String extra) {
+        InformationNotificationMessage noticeContent = new InformationNotificationMessage(LanguageUtil.getText(WeaverApplication.application, textKey));
+        noticeContent.setExtra(extra);
+        return noticeContent;
+    }
+
+    /**
      * Starts a fetch of the given ids and returns at once; results reach callback later.
      */
     public static void getReplyMessages(List<String> msgids, final RongIMClient.ResultCallback<List<io.rong.imlib.model.Message>> callback) {
@@ -432,18 +439,7 @@
             VoiceMessage voiceMessage = (VoiceMessage) content;
             VoiceMessage newVoiceMessage = VoiceMessage.obtain(voiceMessage.getUri(),voiceMessage.getDuration());
 
-            io.rong.imlib.model.Message newMessage = io.rong.imlib.model.Message.obtain(message.getTargetId(), message.getConversationType(), newVoiceMessage);
-
-            newMessage.setMessageId(message.getMessageId());
-            newMessage.setMessageDirection(message.getMessageDirection());
-            newMessage.setSenderUserId(message.getSenderUserId());
-            newMessage.setReceivedStatus(message.getReceivedStatus());
-            newMessage.setSentStatus(message.getSentStatus());
-            newMessage.setReceivedTime(message.getReceivedTime());
-            newMessage.setSentTime(message.getSentTime());
-            newMessage.setObjectName(message.getObjectName());
-            newMessage.setUId(message.getUId());
-            newMessage.setExtra(message.getExtra());
+            io.rong.imlib.model.Message newMessage = copyWithContent(message, newVoiceMessage);
 
             replyMessageCache.put(uuid,newMessage);
             putReplyMessageData(uuid,newMessage);
@@ -455,6 +451,27 @@
     }
 
     /**
+     * Returns a new Message that carries the given content and the message-level fields of message.
+     * The object name is copied too, so a caller that changes the content type has to set it.
+     */
+    private static io.rong.imlib.model.Message copyWithContent(io.rong.imlib.model.Message message, MessageContent content) {
+        io.rong.imlib.model.Message newMessage = io.rong.imlib.model.Message.obtain(message.getTargetId(), message.getConversationType(), content);
+
+        newMessage.setMessageId(message.getMessageId());
+        newMessage.setMessageDirection(message.getMessageDirection());
+        newMessage.setSenderUserId(message.getSenderUserId());
+        newMessage.setReceivedStatus(message.getReceivedStatus());
+        newMessage.setSentStatus(message.getSentStatus());
+        newMessage.setReceivedTime(message.getReceivedTime());
+        newMessage.setSentTime(message.getSentTime());
+        newMessage.setObjectName(message.getObjectName());
+        newMessage.setUId(message.getUId());
+        newMessage.setExtra(message.getExtra());
+
+        return newMessage;
+    }
+
+    /**
      * Reads the persisted map, adds or replaces the entry for uuid, and saves the whole map back.
      */
     public static void putReplyMessageData(String uuid, io.rong.imlib.model.Message message) {
@@ -525,6 +542,51 @@
     }
 
     /**
+     * Replaces the stored reply target of uuid with the localized "reply_withdraw" notice, both in
+     * replyMessageCache and in the persisted map, and posts NotifyReplyMessageEvent so that replies
+     * on screen can redraw. A uuid without a persisted entry is ignored, because most withdrawn
+     * messages were never the target of a reply.
+     */
+    public static void markReplyMessageWithdrawn(String uuid) {
+        CacheAPI.getMaps(CacheAPI.CacheType.SERVER_USER_KEY, REPLY_MESSAGE_DATA, new CacheRespCallback<HashMap<String, io.rong.imlib.model.Message>>(WeaverApplication.application) {
+            @Override
+            public void onResponse(HashMap<String, io.rong.imlib.model.Message> stringReplyBeanHashMap) {
+
+                if (stringReplyBeanHashMap == null) {
+                    return;
+                }
+
+                io.rong.imlib.model.Message stored = stringReplyBeanHashMap.get(uuid);
+                if (stored == null) {
+                    return;
+                }
+
+                try {
+                    // Sender, direction and times stay, so the reply still names the author; only
+                    // the content and its object name change.
+                    InformationNotificationMessage noticeContent = createNoticeContent("reply_withdraw", ActivityUtil.setJsonStr(uuid));
+                    io.rong.imlib.model.Message notice = copyWithContent(stored, noticeContent);
+                    notice.setObjectName("RC:InfoNtf");
+
+                    replyMessageCache.put(uuid, notice);
+                    stringReplyBeanHashMap.put(uuid, notice);
+                    CacheAPI.save(stringReplyBeanHashMap, CacheAPI.CacheType.SERVER_USER_KEY, REPLY_MESSAGE_DATA);
+
+                    RongContext.getInstance().getEventBus().post(new Event.NotifyReplyMessageEvent(uuid, notice));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Without the map there is no original to copy from, and saving a new map here would
+            // drop every other reply target, so a read failure changes nothing.
+            @Override
+            public void onError(String errorMsg) {
+            }
+        });
+    }
+
+    /**
      * Loads the persisted map and puts every entry into replyMessageCache, replacing cached
      * entries with the same key.
      */
